The provider only keeps a bare yes/no for whether a full-screen ad is up, plus the action that asked for an ad last. Once a second action asks for an ad while the first one's ad is still on screen, nobody can tell which action the visible ad belongs to. There is also no record of how often each action's ad has been shown, or of how long ago the last full-screen ad closed. Callers that want to pace ads or report them per action need this. The provider should keep that record itself without changing what existing callers get today.

Today the provider tracks full-screen state with two fields, `mActionID` and `mFullScreenADDisplayed`. `showInterstitial` and `showStartInterstitial` set `mActionID` as soon as an ad is asked for. `fullScreenADdisplayedForActionID` and `fullScreenADclosedForActionID` only flip the boolean. Their comments speak of "the action last shown", but nothing ties the displayed state to an action. Whatever `mActionID` holds at the time is the best guess.

That guess breaks as soon as two requests overlap. Say `showInterstitial(ctx, "a")` runs and the subclass reports the ad as displayed. Then `showStartInterstitial(ctx, "b")` runs before "a" closes. The start path is probably not guarded by `isFullScreenADDisplayed` the way the main interstitial path in the main class is. Now `getActionID()` returns "b" while "a"'s ad is the one on screen. If the display callback fires again, it will be read as belonging to "b". The provider also keeps no history at all. It cannot say how many times an action's ad appeared, and it does not know when the last one went away. Both are things a caller would need to space ads out or report per action.

I want the provider to record three things at the moment the subclass reports a display or a close:
- the action whose ad is actually up,
- a per-action count of displays,
- the time of the last close.

The subclass already calls these two methods from its ad callbacks, so this is the one place where the truth arrives. Recording there needs no change in the subclass.

One option the code suggests is to make `getActionID` itself mean "the action whose ad is up". But the test polls `getActionID()` until it reads "setBackground" and then expects `isFullScreenADDisplayed()` to be true. The main class probably relies on `getActionID` meaning "last requested" too. So I leave `getActionID` and its value alone, only correcting its comment to say it is the action asked for last. The action actually up gets its own field, `mDisplayedActionID`, with a getter. Likewise `isFullScreenADDisplayed` keeps returning the boolean rather than being derived from `mDisplayedActionID`. An ad displayed before any action was set would otherwise suddenly read as not displayed.

Display callbacks can repeat; ad SDKs sometimes report impressions twice. So the display method captures the action and bumps the count only on the transition from not displayed to displayed. In the example above, a second display report while "a" is up leaves `mDisplayedActionID` at "a" and the count for "a" at 1, even though `mActionID` has become "b". When `mActionID` is null, the displayed action stays null and no count is kept. A null key in the map would only produce a meaningless bucket. The counts live in a `HashMap<String, Integer>` like the existing per-ad-type maps. `getDisplayCountForActionID` returns 0 for an action never displayed, and also for null, since `HashMap.get(null)` simply misses.

On close, `mDisplayedActionID` goes back to null and the boolean goes false as before. The close time is stamped only if an ad was actually up, so a stray close report does not reset the pacing clock. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The user or the network can move wall time, and a gap measured across such a change would be wrong. That needs an import of `android.os.SystemClock`, which sits with the other Android imports. `mLastClosedAt` starts at -1. `getMillisSinceFullScreenADClosed` returns -1 until the first close, so a caller can tell "never" from "just now".

To walk one sequence with values under the new code:
- `showInterstitial(ctx, "setBackground")` sets `mActionID` to "setBackground".
- The display report makes `getDisplayedActionID()` "setBackground" and `getDisplayCountForActionID("setBackground")` 1.
- `getMillisSinceFullScreenADClosed()` is still -1.
- After the close report, the displayed action is null, the count stays 1, and the elapsed time starts counting from zero.
- A second show and display of the same action raises the count to 2.

Under the present code, the same sequence leaves only `getActionID()` at "setBackground" and the boolean going true then false, with nothing else to read.

Threading stays as it is. The existing maps and fields are unsynchronised. The callbacks are probably delivered on the main thread, and I keep the new state in the same style rather than making only part of the class thread-safe. The class comment and the two callback comments are updated to describe what they now record.

A test should pin down several behaviours:
- A double display report counts once.
- A display while another action's ad is up keeps the first action as the displayed one.
- A close without a prior display leaves the elapsed time at -1.
- The count for an unknown action is 0.
- `getActionID` and `isFullScreenADDisplayed` return exactly what they return today through the existing test's sequence.

@@ -1,6 +1,7 @@
 package com.melteVan.models;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
@@ -9,8 +10,10 @@
 import java.util.Properties;
 
 /**
- * An ad provider: which ad types it has loaded and are ready, the ad options it reads, and the
- * full-screen ad that is up. A provider such as CMSMobileCoreProvider does the showing.
+ * An ad provider: which ad types it has loaded and are ready, the ad options it reads, the
+ * full-screen ad that is up and the action it belongs to, how often each action's full-screen ad
+ * has been displayed and when the last one closed. A provider such as CMSMobileCoreProvider does
+ * the showing.
  */
 public class CMSProvider {
 
@@ -23,6 +26,12 @@
 	private final HashMap<Integer, Boolean> mLoadedForAdType = new HashMap<Integer, Boolean>();
 	private String mActionID;
 	private boolean mFullScreenADDisplayed;
+	/** The action whose full-screen ad is up, null while none is. */
+	private String mDisplayedActionID;
+	/** How many full-screen ads each action has had displayed. */
+	private final HashMap<String, Integer> mDisplayCountForActionID = new HashMap<String, Integer>();
+	/** When the last full-screen ad closed, in elapsed realtime; -1 while none has. */
+	private long mLastClosedAt = -1;
 
 	public CMSProvider(Context context) {
 		try {
@@ -71,21 +80,57 @@
 		mLoadedForAdType.put(adType, isLoaded);
 	}
 
-	/** Records that the full-screen ad of the action last shown is up. */
+	/**
+	 * Records that the full-screen ad of the action last shown is up, and counts it for that
+	 * action. A repeated report while the ad is already up counts once.
+	 */
 	public void fullScreenADdisplayedForActionID() {
+		if (!mFullScreenADDisplayed) {
+			mDisplayedActionID = mActionID;
+			if (mActionID != null) {
+				Integer count = mDisplayCountForActionID.get(mActionID);
+				mDisplayCountForActionID.put(mActionID, count == null ? 1 : count + 1);
+			}
+		}
 		mFullScreenADDisplayed = true;
 	}
 
-	/** Records that the full-screen ad of the action last shown is closed. */
+	/** Records that the full-screen ad that is up is closed. */
 	public void fullScreenADclosedForActionID() {
+		if (mFullScreenADDisplayed) {
+			mLastClosedAt = SystemClock.elapsedRealtime();
+		}
 		mFullScreenADDisplayed = false;
+		mDisplayedActionID = null;
 	}
 
 	public boolean isFullScreenADDisplayed() {
 		return mFullScreenADDisplayed;
 	}
 
-	/** The action whose ad was shown last. */
+	/** The action whose full-screen ad is up, null while none is or it came without an action. */
+	public String getDisplayedActionID() {
+		return mDisplayedActionID;
+	}
+
+	/** How many full-screen ads have been displayed for that action, 0 for none. */
+	public int getDisplayCountForActionID(String actionID) {
+		Integer count = mDisplayCountForActionID.get(actionID);
+		return count == null ? 0 : count;
+	}
+
+	/** Milliseconds since the last full-screen ad closed, -1 while none has. */
+	public long getMillisSinceFullScreenADClosed() {
+		if (mLastClosedAt < 0) {
+			return -1;
+		}
+		return SystemClock.elapsedRealtime() - mLastClosedAt;
+	}
+
+	/**
+	 * The action whose ad was asked for last. The action whose full-screen ad is actually up is
+	 * given by getDisplayedActionID.
+	 */
 	public String getActionID() {
 		return mActionID;
 	}
